Device discovery reads each captured reply at fixed byte positions. It takes bytes 34–35 of any frame as a UDP source port and the bytes after them as the UDP length and payload. It never checks that the frame is IPv4 and UDP.

As a result, a TCP segment or other traffic from port 5050 can be taken for a device reply. An IPv4 header with options puts the fields at the wrong place. A short frame, or a reply with fewer than four fields, throws out of the capture handler.

Only well-formed IPv4/UDP replies from the device port should become devices. Anything else should be skipped quietly, and capture should go on.

The anonymous `ByteBufferHandler` wraps each captured buffer in a `JMemoryPacket` and sets big-endian order. It then treats `p.getUShort(34)` as the UDP source port. That is only correct for an Ethernet frame carrying IPv4 with a 20-byte header and UDP on top. If the value is 5050, it takes `p.getUShort(38)-8` as the payload length, reads that many bytes from offset 42 as UTF-8, splits on `;` and indexes `pola[0]` through `pola[3]`. Nothing checks the EtherType, the IP version, the header length, the protocol byte, the fragment offset, the frame size or the number of fields.

The capture is opened in promiscuous mode with no filter, so the handler sees every frame on the segment. In a plain IPv4 TCP segment, offset 34 is also the source port. A TCP peer using port 5050 therefore passes the test, and offset 38 becomes the upper half of the TCP sequence number. Take a sequence number whose upper half is 0x1234 (4660). The old code asks for a 4652-byte string at offset 42 of a frame that may be only 60 bytes long, and that throws.

A UDP reply with IP options is misread the other way. With IHL 6 the IP header is 24 bytes and the UDP header starts at offset 38. The old code reads the last option bytes as a port and will not recognise a genuine reply.

The handler catches only `PeeringException`. An `ArrayIndexOutOfBoundsException` from a three-field payload such as "Firma A;Brama 1;Hala 1" escapes `nextPacket`, and so does an index error from a short frame. It probably surfaces through `pcap.dispatch`, ends in the outer catch of the per-address search, and drops the rest of that batch. One malformed or unrelated frame can therefore hide real devices.

My fix moves reply recognition into a private static method `odczytaj(JPacket)`. It returns a filled `ATC2000_jnetpcap`, or null when the frame is not a usable reply. The handler then only constructs the packet, sets the byte order, and adds a non-null result to `lista`. I prefer a separate method to piling more conditions into the anonymous class. It keeps the handler readable, and the checks can be read top to bottom as a series of early returns. A further try/catch around the old indexing would only hide the symptom: a TCP packet that happened to parse would still be accepted as a device.

The checks follow the headers in order. The frame must hold at least the Ethernet header plus a minimal IP header. The EtherType at offset 12 must be 0x0800. The high nibble of the byte at offset 14 must be 4, and its low nibble times four gives the IP header length, which must be at least 20. Byte 23 must be 17 (UDP). The low 13 bits of the flags/fragment field at offset 20 must be zero, because later fragments carry no UDP header. Only then is the UDP header located at 14 plus the IP header length. Its source port is compared with 5050. Its length field must be at least 8 and must not reach past `p.size()`. The payload is read from just after the UDP header for length minus 8 bytes, and at least four `;`-separated fields are required. I use `getUByte`, which comes from the same buffer class as the `getUShort` and `getUTF8String` the file already calls.

The length check also covers Ethernet padding and truncated captures. A short reply padded to 60 bytes still has a correct UDP length, so the payload stops at the real end. A first fragment with more fragments following has a UDP length larger than the captured frame and is rejected, not read past its end.

I add named constants for the Ethernet header length, the IPv4 EtherType, the UDP protocol number, the UDP header length and the device port. The request builder also writes 5050 as its destination port. I switch that `putShort` to the same constant, so the port the request is sent to and the port a reply is accepted from cannot drift apart. The value sent on the wire stays 5050, so the request bytes do not change.

For a well-formed reply with a 20-byte IP header, nothing changes for callers. `udp` is 34, the length comes from offset 38 and the payload starts at 42, exactly as before. The four fields land in `producent`, `nazwa`, `lokalizacja` and `model` in the same order, and the first device still comes out the same for the test that compares it. The console output changes a little. The "port źr:" line now appears only for IPv4/UDP frames, not for every frame, and the header line and raw dump still print before a matching reply is split. Callers see only the list, so no signature or public field changes.

The two worked examples come out as follows. The TCP segment from port 5050 with sequence upper half 0x1234 now stops at the protocol check, because byte 23 is 6, and returns null without reading any payload. The three-field UDP reply now reaches the split, finds three fields, and is skipped without any exception leaving the handler. The IHL 6 reply is now found at offset 38 and parsed correctly.

I leave alone other oddities in the request path, such as how the source port and the UDP checksum are chosen, and the single `dispatch` call. They concern sending and capture duration, not how a captured reply is recognised.

A test should feed crafted buffers through `odczytaj` and pin down several cases: a valid 20-byte-header reply gives the four expected fields; an IHL 6 reply is still recognised; and a TCP frame from 5050, an ARP frame, a non-first fragment, a UDP length larger than the frame and a three-field payload all give null without throwing. Since the method is private, such a test probably goes through reflection or a package-level wrapper added later.

@@ -30,6 +30,11 @@
 public class ATC2000_jnetpcap
 {
 	private final static byte[] JEDYNKI=new byte[]{(byte)255,(byte)255,(byte)255,(byte)255,(byte)255,(byte)255};
+	private final static int PORT_ATC=5050;
+	private final static int DL_ETHER=14;
+	private final static int ETHER_IP4=0x0800;
+	private final static int IP_UDP=0x11;
+	private final static int DL_UDP=8;
 	
 	public String producent;
 	public String nazwa;
@@ -204,7 +209,7 @@
         	buf.put(JEDYNKI,0,4);
         	
         	buf.putShort((short)sc.getLocalPort());
-        	buf.putShort((short)5050);
+        	buf.putShort((short)PORT_ATC);
         	
         	buf.putInt(0x1B4425);
         	
@@ -229,19 +234,11 @@
 					try {
 						JPacket p=new JMemoryPacket(buffer);
 						System.out.println("PcapH: "+header);
-						// Network byte order; offset 34 is the UDP source port field.
+						// Network byte order; header offsets are read from the frame itself.
 						p.order(ByteOrder.BIG_ENDIAN); // Apply endianness of the packet
-						System.out.println("port źr: "+p.getUShort(34));
-						if (p.getUShort(34)==5050)
+						ATC2000_jnetpcap urzadzenie=odczytaj(p);
+						if (urzadzenie!=null)
 						{
-							System.out.println("Producent;Nazwa;Lokalizacja;Model");//nagłówek
-							System.out.println(p.getUTF8String(0, p.size()));
-							String[] pola=p.getUTF8String(42, p.getUShort(38)-8).split(";");
-							ATC2000_jnetpcap urzadzenie=new ATC2000_jnetpcap();
-							urzadzenie.producent=pola[0];
-							urzadzenie.nazwa=pola[1];
-							urzadzenie.lokalizacja=pola[2];
-							urzadzenie.model=pola[3];
 							lista.add(urzadzenie);
 						}
 					} catch (PeeringException ex) {
@@ -268,6 +265,42 @@
     	}
     }
 	
+	/**
+	 * Odczytuje odpowiedź urządzenia z ramki Ethernet niosącej IPv4/UDP.
+	 * Pakiet musi mieć ustawioną kolejność bajtów sieciowych.
+	 * Zwraca null, gdy ramka nie jest poprawną odpowiedzią.
+	 */
+	private static ATC2000_jnetpcap odczytaj(JPacket p)
+	{
+		int rozmiar=p.size();
+		if (rozmiar<DL_ETHER+20) return null;
+		if (p.getUShort(12)!=ETHER_IP4) return null;
+		int ver_ihl=p.getUByte(DL_ETHER);
+		if ((ver_ihl>>4)!=4) return null;
+		int dl_ip=(ver_ihl&0x0F)*4;
+		if (dl_ip<20) return null;
+		if (p.getUByte(DL_ETHER+9)!=IP_UDP) return null;
+		//kolejne fragmenty nie zawierają nagłówka UDP
+		if ((p.getUShort(DL_ETHER+6)&0x1FFF)!=0) return null;
+		int udp=DL_ETHER+dl_ip;
+		if (rozmiar<udp+DL_UDP) return null;
+		int port=p.getUShort(udp);
+		System.out.println("port źr: "+port);
+		if (port!=PORT_ATC) return null;
+		int dl_udp=p.getUShort(udp+4);
+		if (dl_udp<DL_UDP||udp+dl_udp>rozmiar) return null;
+		System.out.println("Producent;Nazwa;Lokalizacja;Model");//nagłówek
+		System.out.println(p.getUTF8String(0, rozmiar));
+		String[] pola=p.getUTF8String(udp+DL_UDP, dl_udp-DL_UDP).split(";");
+		if (pola.length<4) return null;
+		ATC2000_jnetpcap urzadzenie=new ATC2000_jnetpcap();
+		urzadzenie.producent=pola[0];
+		urzadzenie.nazwa=pola[1];
+		urzadzenie.lokalizacja=pola[2];
+		urzadzenie.model=pola[3];
+		return urzadzenie;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		szukaj();
